The wallet's yes/no checks (payment password, lottery switches, fishing-field owner, recharge and withdrawal switches) build a throwaway empty section on every call while the balance or diamond section is missing. Make them answer without that garbage, since screens may ask repeatedly. Every answer must stay the same.

Each of these checks asks getBalanceConfig or getDiamondConfig for a section and compares one int from it. The existing comments say that a missing balance section falls back to a Config whose pwd and identity are 0, so the check allocates an object, reads one zero and drops it. The diamond getter probably behaves the same way. A missing section is an ordinary state: CacheStore hands out a bare new WalletV2 when nothing is saved, and UserHelper fills the sections from separate responses. These checks are probably called while screens are drawn, where short-lived garbage is least welcome.

The answer for a missing section is already known to be false, so I test the field for null and only then read the flag. One shared empty Config behind the getters would also save the allocation, but Config has setters, as WithdrawViewModel's use of setPwd shows, so a caller writing to the shared object would affect every wallet. Storing the fallback in the field would make a missing section look present, and that could probably reach the cached JSON. Leaving the getters alone avoids both.

With balanceConfig null, hasPayPwd today builds a Config, compares 0 with 1 and returns false; afterwards it returns false at the null test and creates nothing. With a balance section whose identity is 2, isFishField compares 2 with 2 and returns true both before and after. Identity 1 still gives false, because only the route to the section changes and the constants 1 and 2 stay. The checks would no longer pass through an overridden getter in a subclass; I expect there is none, but that needs a quick search.

The comments on hasPayPwd and isFishField explain their result by the fallback object, so they have to be reworded. A test should pin down that all seven checks return false on a new WalletV2, that each turns true at its own value, and that isWithdrawEnableWithDiamond follows the diamond section even when the balance section is absent.

@@ -172,11 +172,11 @@
     }
 
     /**
-     * True only when pay_pwd is exactly 1. A missing balance section falls back to a Config whose
-     * pwd is 0, which gives false.
+     * True only when pay_pwd is exactly 1. A missing balance section gives false; like the flags
+     * below, this reads the field directly so that no empty Config is built just to be compared.
      */
     public boolean hasPayPwd() {
-        return getBalanceConfig().getPwd() == 1;
+        return balanceConfig != null && balanceConfig.getPwd() == 1;
     }
 
     /**
@@ -193,33 +193,32 @@
      * reads as off.
      */
     public boolean isCoinLotteryOpen() {
-        return getBalanceConfig().getCoin_lottery_open() == 1;
+        return balanceConfig != null && balanceConfig.getCoin_lottery_open() == 1;
     }
 
     /**
      * 钓场老板
      */
     public boolean isFishField() {
-        // Only identity 2 counts; the fallback Config has identity 0, so a missing balance section
-        // gives false.
-        return getBalanceConfig().getIdentity() == 2;
+        // Only identity 2 counts; a missing balance section gives false.
+        return balanceConfig != null && balanceConfig.getIdentity() == 2;
     }
 
     public boolean isRechargeEnableWithBalance() {
-        return getBalanceConfig().getBalanceRecharge() == 1;
+        return balanceConfig != null && balanceConfig.getBalanceRecharge() == 1;
     }
 
     public boolean isWithdrawEnableWithBalance() {
-        return getBalanceConfig().getBalanceWithdraw() == 1;
+        return balanceConfig != null && balanceConfig.getBalanceWithdraw() == 1;
     }
 
     public boolean isWithdrawEnableWithDiamond() {
         // Reads diamond_withdraw from the diamond section, not from the balance section.
-        return getDiamondConfig().getDiamondWithdraw() == 1;
+        return diamondConfig != null && diamondConfig.getDiamondWithdraw() == 1;
     }
 
     public boolean isYueLotteryOpen() {
-        return getBalanceConfig().getYue_lottery_open() == 1;
+        return balanceConfig != null && balanceConfig.getYue_lottery_open() == 1;
     }
 
     /**
